The cached user profile is not safe when it is used from more than one thread. Marking the payment password as set can write an outdated profile back over one that was saved a moment earlier. The user id lookup, which is meant to fall back to an empty string, can still return null if the profile changes midway. A newly saved profile must survive, and the id must never be null.

Both problems come from treating several cache accesses as if they were one. setPayPassword reads the profile, sets trade_password_flag to 1 and stores the whole object again. Nothing stops another thread from calling setPersonInfo between that read and that write, and then the older copy replaces the newer profile, every field of it and not just the flag. getUid calls getPersonInfo three times: once for the null check, once to test uid and once to return it. The value it tested is therefore not necessarily the value it returns.

Take a cached profile with nickname "A" and flag 0. setPayPassword reads it, another thread saves a profile with nickname "B", and then setPayPassword writes. Today the cache ends up with "A" and flag 1, and "B" is gone. With the two operations excluding each other, "B" survives in either order: with flag 1 if the password step runs second, or with whatever flag "B" carried if the save runs second. For getUid, suppose uid is "1001" on the first two reads and an empty profile is stored before the third. Today the result is that profile's uid, probably null. With a single read it is "1001", and if the one read finds null the result is "".

I want setPersonInfo and setPayPassword to share one private lock. Java monitors are reentrant, so setPayPassword can keep calling setPersonInfo while holding it. Making both methods synchronized on the class would also work, but any code can take that monitor, and profile writes should not wait on unrelated work. Locking only setPayPassword would achieve nothing, because the competing write comes through setPersonInfo. For getUid a lock is unnecessary: copying the field into a local variable is enough, since the test and the return then see the same reference. The outer null check can go too, because getPersonInfo substitutes a new PersonInfo when nothing is cached.

There are limits. A save that finishes last still wins, so a profile fetched before the password was set can bring back flag 0; that is a question of which data is fresher, not of interleaving. Code that calls getPersonInfo, alters the object and saves it by itself is not covered either, and I still have to check whether anything does that or writes the "tag_cacheuser" key directly. I also assume that one get or put on BsnlCacheSDK is safe on its own. Signatures, the key and the stored object stay as they are, so PayPasswordPresenter, which calls setPayPassword, needs no change, and neither do the callers that pass getUid on as a user id.

A test should hold setPayPassword between its read and its write, start setPersonInfo on a second thread, and assert that the second profile's fields are in the cache once both finish. For getUid, a cache double that returns a profile with uid "1001" first and an empty one afterwards should give "1001", while a null uid and an empty cache should both give "".

@@ -26,20 +26,26 @@
     }
 
     /**
+     * Guards every write of the cached profile, so that a read-modify-write cannot overwrite a
+     * profile saved by another thread in the meantime.
+     */
+    private static final Object PERSON_INFO_LOCK = new Object();
+
+    /**
      * 保存本地数据
      */
     public static void setPersonInfo(PersonInfo personInfo) {
-        BsnlCacheSDK.put("tag_cacheuser", personInfo);
+        synchronized (PERSON_INFO_LOCK) {
+            BsnlCacheSDK.put("tag_cacheuser", personInfo);
+        }
     }
 
     public static String getUid() {
-        if (getPersonInfo() != null) {
-            // Each getter reads the cache again on every call. getUid maps a null uid to "", while
-            // the other string getters return their field as stored, which may be null.
-            return getPersonInfo().uid != null ? getPersonInfo().uid : "";
-        } else {
-            return "";
-        }
+        // Each getter reads the cache again on every call, so uid is read only once here: the
+        // value tested must be the value returned. getUid maps a null uid to "", while the other
+        // string getters return their field as stored, which may be null.
+        String uid = getPersonInfo().uid;
+        return uid != null ? uid : "";
     }
 
     public static String getToken() {
@@ -115,10 +121,12 @@
 
     public static void setPayPassword() {
         // Read, modify, write back: without setPersonInfo the change would be lost on the next
-        // cache read.
-        PersonInfo personInfo = getPersonInfo();
-        personInfo.trade_password_flag = 1;
-        setPersonInfo(personInfo);
+        // cache read. The lock is held throughout, so no other save can fall in between.
+        synchronized (PERSON_INFO_LOCK) {
+            PersonInfo personInfo = getPersonInfo();
+            personInfo.trade_password_flag = 1;
+            setPersonInfo(personInfo);
+        }
     }
 
     public static boolean isLogin() {
